In the recharge list adapter, the rules for one row are repeated and scattered. The picture, QR code and recharge views are listed by hand both where listeners are registered and where the current model is tagged. onClick also repeats the same model cast in every branch. Someone who adds or changes a clickable view can easily update one place and miss another, which leaves a button dead or acting on an earlier item. Each of these rules should be stated once, and rows should look and respond to taps exactly as they do today.

getView currently does three jobs. It inflates a row when convertView is null, it finds or creates the ViewHolder, and it copies the displayed fields of the model into the holder's views. The third job takes up most of the method, and every line of it reaches through holder!! into the holder's properties. The holder therefore owns the views but knows nothing about how they are filled.

The real weakness is the link between listeners and tags. The init block of ViewHolder registers the adapter on pictureView, qrCodeView and rechargeView, one call each. getView then tags the same three views with the model, again one assignment each. These two lists must agree, because onClick reads the model from the tag of the clicked view. If a fourth button gets a listener but no tag, the cast in onClick fails on null. If it gets a tag but no listener, taps do nothing.

onClick has a smaller version of the same problem. Each of its three branches starts with an identical line that casts v!!.getTag() to RedPacketRechargeModel, and only the action after it differs. The chain also evaluates v?.id up to three times, once per comparison. The shape hides a simple fact: every click needs the model first, and the id only selects what happens with it.

My solution is to give the holder one list, clickableViews, and to use it for both purposes. The init block loops over it to register the adapter, and a new bind method loops over it to set the tag. A view in that list always receives both, so the two can no longer drift apart. The QR code and recharge views need no properties of their own after that, because nothing else touches them. pictureView keeps its property, since its size is set and its image is loaded.

I considered giving each view its own lambda that captures the model at bind time, which would make the tags unnecessary. That would allocate three listeners on every bind and give up the arrangement in which listeners are registered once per inflated row. The tag approach works well for recycled rows, so I keep it and only remove the repetition around it. Moving the field assignments into bind suits this choice, because the tagging then sits beside the views it concerns.

With the assignments gone, getView becomes short. It takes convertView or inflates a new row, takes the holder from the tag or creates one, calls bind with datas[position], and returns the row. Both locals can be val, and the null assertions are no longer needed. The one shift in timing is that the holder goes into the row's tag when it is created, whereas today setTag runs at the end of every bind. A recycled row already carries the same holder, so writing it again achieves nothing.

Take a first row, where convertView is null and position is 0. Today the code inflates red_packet_recharge_list_item, finds no holder in the tag, builds one, fills it from datas[0] and then tags the row. The new code inflates the same layout, builds and tags the holder at once, and bind fills it from datas[0]. If that row is later recycled for position 7, both versions find the existing holder and overwrite the three model tags with datas[7]. A tap on recharge then passes datas[7], not datas[0], to the activity.

The balance text needs care because its comparison is exact. I move the expression into bind as it stands. A surplusAmount of 0.0 gives the fdsfdfsdfsd string both before and after, while 12.5 goes through TextFormat.formatMoney and into red_packet_balance__. A tiny amount such as 0.001 also counts as nonzero in both versions. The comment that explains this moves with the expression, since it would make no sense in getView any more.

For onClick I read the model once and then use when on the id. A null view returns early, which matches today's result, because no branch matches when v is null. Inside the three known ids, a missing tag still fails at the cast, and I deliberately do not soften that into a silent return. A tap that quietly does nothing would hide a binding mistake that currently shows itself immediately.

There is one theoretical difference. Today a view with an id outside the three falls through without its tag being read, whereas the new code casts the tag before it looks at the id. This adapter registers itself only on the picture, QR code and recharge views, and bind tags all of them, so such a click cannot arise from its own rows. I accept that in exchange for a single read, and the comment above the cast states the assumption.

Nothing changes for the owner of the list. RedPacketRechargeActivity constructs the adapter with itself and its datas, and the constructor is not affected. The picture and recharge branches still cast context to RedPacketRechargeActivity, so that requirement remains, and I word its comment to cover both branches because it applies to each. The QR branch still starts RedPacketQRCodeActivity with the same extras, taken from the same model. The comment on ViewHolder also needs a sentence about bind, as it describes only the one-time setup today.

A test should pin down the recycling behaviour first. It should bind a row to one model, pass the same row back for another position, and check that the texts and the tags of all three clickable views belong to the second model. It should also check that the row keeps the same holder instance across both calls. A second case should cover balances of 0.0 and 12.5. A third should click each view and confirm the matching action with the current model, and also call onClick with null to confirm that nothing happens.

@@ -35,30 +35,11 @@
     private val imageHeight: Int = ((imageWidth / (440.0 - 98)) * (540 - 58)).toInt()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var v = convertView
-        if(null == v){
-            v = inflater.inflate(R.layout.red_packet_recharge_list_item,null)
-        }
+        val v = convertView ?: inflater.inflate(R.layout.red_packet_recharge_list_item,null)
         // A row not yet tagged gets a new holder, which also registers the click listeners. The
-        // holder is stored in the tag at the end of binding.
-        var holder: ViewHolder? = v!!.getTag() as? ViewHolder
-        if (null == holder) {
-            holder = ViewHolder(v)
-        }
-        val model = datas[position]
-
-        MediaUtil.displayImage(model.firstPicUrl, holder!!.pictureView)
-        holder!!.brandContentView.text = model.brandContent
-        holder!!.contentView.text = model.extensionSub
-        // A balance of exactly 0.0 shows the fdsfdfsdfsd string. Any nonzero value, however small,
-        // is formatted as money.
-        holder!!.subAmountView.text = if (model.surplusAmount != 0.0) context.getString(R.string.red_packet_balance__, TextFormat.formatMoney(model.surplusAmount)) else context.getString(R.string.fdsfdfsdfsd)
-        // These tags are what onClick reads, so they must be reset on every bind or recycled rows
-        // would act on an earlier item.
-        holder!!.pictureView.tag = model
-        holder!!.qrCodeView.tag = model
-        holder!!.rechargeView.tag = model
-        v.setTag(holder)
+        // holder is stored in the tag as soon as it is created.
+        val holder = v.getTag() as? ViewHolder ?: ViewHolder(v).also { v.setTag(it) }
+        holder.bind(datas[position])
 
         return v
     }
@@ -76,46 +57,60 @@
     }
 
     override fun onClick(v: View?) {
-        if(v?.id == R.id.qr_code){
-            // The cast assumes that every bind has tagged this view with a model.
-            val model: RedPacketRechargeModel = v!!.getTag() as RedPacketRechargeModel
-            context.startActivity(Intent(context, RedPacketQRCodeActivity::class.java)
+        if (v == null) return
+        // The cast assumes that this listener is registered only on the holder's clickable views,
+        // which every bind tags with a model.
+        val model = v.getTag() as RedPacketRechargeModel
+        when (v.id) {
+            R.id.qr_code -> context.startActivity(Intent(context, RedPacketQRCodeActivity::class.java)
                     .putExtra(RedPacketQRCodeActivity.PARAM_BRAND_NAME_STRING, model.brandContent)
                     .putExtra(RedPacketQRCodeActivity.PARAM_RED_POOL_ID_INTEGER, model.id)
                     .putExtra(RedPacketQRCodeActivity.PARAM_LINK_STRING, model.qrUrl)
                     .putExtra(RedPacketQRCodeActivity.PARAM_BRAND_LOGO_STRING, model.groupPicUrl))
-        }else if(v?.id == R.id.picture){
-            // Requires the adapter's context to be a RedPacketRechargeActivity. Any other context
-            // throws ClassCastException.
-            val model: RedPacketRechargeModel = v!!.getTag() as RedPacketRechargeModel
-            (context as RedPacketRechargeActivity).jumpToRedPacketDetail(model)
-        }else if(v?.id == R.id.recharge){
-            val model: RedPacketRechargeModel = v!!.getTag() as RedPacketRechargeModel
-            (context as RedPacketRechargeActivity).recharge(model)
+            // Both branches below require the adapter's context to be a RedPacketRechargeActivity.
+            // Any other context throws ClassCastException.
+            R.id.picture -> (context as RedPacketRechargeActivity).jumpToRedPacketDetail(model)
+            R.id.recharge -> (context as RedPacketRechargeActivity).recharge(model)
         }
     }
 
     /**
      * Sets the picture size and listeners only once, when the row is first inflated. Recycled rows
-     * keep their holder, layout params and listeners.
+     * keep their holder, layout params and listeners, and only [bind] runs again for each model
+     * they show.
      */
     private inner class ViewHolder(convertView: View) {
 
         val pictureView: ImageView = convertView.findViewById<ImageView>(R.id.picture)
         val brandContentView: TextView = convertView.findViewById(R.id.brand_content)
         val contentView: TextView = convertView.findViewById(R.id.content)
-        val qrCodeView = convertView.findViewById<View>(R.id.qr_code)
         val subAmountView: TextView = convertView.findViewById(R.id.sub_amount)
-        val rechargeView = convertView.findViewById<View>(R.id.recharge)
+        // Every view in this list gets the adapter as its listener and the bound model as its tag.
+        private val clickableViews: List<View> = listOf(pictureView,
+                convertView.findViewById<View>(R.id.qr_code),
+                convertView.findViewById<View>(R.id.recharge))
 
         init {
             var params = pictureView.getLayoutParams()
             params.width = imageWidth
             params.height = imageHeight
             pictureView.setLayoutParams(params)
-            pictureView.setOnClickListener(this@RedPacketRechargeListAdapter)
-            qrCodeView.setOnClickListener(this@RedPacketRechargeListAdapter)
-            rechargeView.setOnClickListener(this@RedPacketRechargeListAdapter)
+            clickableViews.forEach { it.setOnClickListener(this@RedPacketRechargeListAdapter) }
+        }
+
+        /**
+         * Shows the model in this row and makes it the one that clicks act on.
+         */
+        fun bind(model: RedPacketRechargeModel) {
+            MediaUtil.displayImage(model.firstPicUrl, pictureView)
+            brandContentView.text = model.brandContent
+            contentView.text = model.extensionSub
+            // A balance of exactly 0.0 shows the fdsfdfsdfsd string. Any nonzero value, however
+            // small, is formatted as money.
+            subAmountView.text = if (model.surplusAmount != 0.0) context.getString(R.string.red_packet_balance__, TextFormat.formatMoney(model.surplusAmount)) else context.getString(R.string.fdsfdfsdfsd)
+            // These tags are what onClick reads, so they must be reset on every bind or recycled
+            // rows would act on an earlier item.
+            clickableViews.forEach { it.tag = model }
         }
     }
 }
